Cloning a ProtocolState quietly produces a broken copy. The clone shares every text buffer with the original, so resetting either one also wipes the username, host, catalog and result of the other. Nothing signals this at the moment of cloning. The only warning is a doc comment, and the damage shows up later somewhere else as mysteriously empty fields. Cloning should fail at once with a clear explanation of why it is not supported and what to do instead, so that no caller can end up holding two states that corrupt each other.

Today `clone` is a plain pass-through to `super.clone()`. Because the class implements `Cloneable`, `Object.clone` succeeds and copies the fields one by one. Each of the sixteen `TextBuffer` references therefore ends up in both objects. The Javadoc above the method says this outright: a clone shares the same `TextBuffer` objects with the original, and resetting either one clears the buffers of both. The hazard is known and documented, but it is not handled. The method declares `CloneNotSupportedException` and never throws it.

The root of the problem sits in how the class manages memory. The constructor creates every buffer once and then calls `reset`. `reset` deliberately reuses those same buffer objects, calling `reset()` on each one instead of allocating fresh ones. That design is sensible for a state object that gets recycled between protocol exchanges. It also means a shallow copy is never independent, because the buffers are mutable and long-lived. The one field-by-field copy that `Object.clone` can make is exactly the wrong copy for this class.

Here is what happens now. Someone builds a state `s`, fills its host buffer through whatever code writes to it, and calls `(ProtocolState) s.clone()` to get `c`. The call returns normally. Later `c.reset()` runs to prepare `c` for another exchange. That resets `c.hostBuffer`, which is the same object as `s.hostBuffer`. After that, `s.getHost()` returns whatever text a freshly reset buffer gives, not the host it held a moment ago. The primitive fields do not behave this way. `c.reset()` sets `position`, `count`, `dirty` and the flags to zero or false on `c` only, so `s` keeps those values. The result is an `s` that is half cleared, with its flags and counters intact and its text gone. That is harder to diagnose than a clean failure.

What I want is for the failure to happen at the point where the mistake is made, with a message that explains it. The method already declares `CloneNotSupportedException`, so the natural fix is to throw that exception with a descriptive message and never hand out a shared copy. Any code that calls `clone()` on a `ProtocolState` must already catch or declare this checked exception, so nothing that compiles today stops compiling. The message should name the actual consequence, which is that a reset of either object would clear the username, host, catalog and result of both. Those four are the values the class exposes through `getUsername`, `getHost`, `getCatalog` and `getResult`. The message should also name the remedy, which is to create a new `ProtocolState`.

I considered a deep copy, but this class only ever calls `reset()` and `getText()` on a `TextBuffer`. Nothing here shows a way to copy a buffer's contents into another buffer. Building a clone with freshly constructed buffers would produce an empty state that happens to carry copied counters, which is not a clone at all and would hide the problem under a different symptom. Writing a real deep copy would depend on parts of `TextBuffer` that I would first have to check. The deeper question of whether this class should be copyable at all is a design decision. Refusing clearly is the honest answer for now.

I also considered dropping `implements Cloneable` and letting `Object.clone` throw on its own. That also fails fast, but the default exception carries only the class name and says nothing about the shared buffers. It would also change the declared type of the class, and some code might treat the state as a `Cloneable`. Keeping the interface and the override lets me control the message without altering the type.

A third option was to detect the sharing later. Clone would still succeed, and `reset` would throw once it noticed that its buffers were shared. That reports the problem far from its cause, and it punishes whichever object happens to reset first, which could be the innocent original. Failing at clone time leaves the original completely untouched and usable.

There are edge cases. A subclass that overrides `clone` and calls `super.clone()` now also gets the exception. That is correct, because such a subclass would inherit the same shared buffers. A caller that catches `CloneNotSupportedException` and ignores it now simply does not get a copy, where before it silently got a dangerous one. The object on which `clone` was called is not modified in any way, because the override throws before touching any field. Nothing else in the class changes. The constructor, `reset` and the four getters keep their behaviour exactly.

The Javadoc on `clone` becomes false as soon as the method stops copying, so it needs rewriting. It should say that cloning is refused and explain why, keeping the reasoning about field-by-field copying in the conditional, since that copy no longer happens. The class header comment describes the buffer reuse and the exposed getters. I will add a sentence there saying that cloning is refused for this reason, so a reader of the class overview learns the rule without scrolling down to the method.

Take the same example under the new code. Calling `s.clone()` throws `CloneNotSupportedException`, and the message begins "ProtocolState cannot be cloned: a copy would share its text buffers with the original". `s.getHost()` still returns the host it held, and `s.reset()` still clears it normally. A second case is a fresh `new ProtocolState()` on which `clone()` is called immediately. Before, that returned an object sharing sixteen empty buffers. Now it throws the same exception with the same message, because the refusal does not depend on what the buffers contain.

A test should pin down four things. `clone()` on a new state throws `CloneNotSupportedException`. The exception message mentions that the buffers would be shared and suggests creating a new `ProtocolState`. After the failed clone, the original's getters return what they returned before. `reset()` on the original still works afterwards. It would also be worth asserting that two separately constructed states do not affect each other on reset, since that is the path callers are now pointed to.

@@ -2,7 +2,8 @@
  * Holds a set of text buffers plus a position, a count and several flags, all cleared together by
  * reset. The constructor creates every buffer once and then calls reset, so later resets reuse the
  * same buffer objects instead of allocating new ones. Four buffers are exposed, as text through
- * getters.
+ * getters. Cloning is refused with an explanatory CloneNotSupportedException, because a
+ * field-by-field copy would share every buffer with the original.
  */
 package LansaVia;
 
@@ -95,12 +96,16 @@
 
 
     /**
-     * Object.clone copies fields one by one, so a clone shares the same TextBuffer objects with
-     * the original, and resetting either one clears the buffers of both.
+     * Cloning is refused. Object.clone would copy fields one by one, so a clone would share the
+     * same TextBuffer objects with the original, and resetting either one would clear the buffers
+     * of both. The exception says so and points to creating a new ProtocolState instead.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        return super.clone();
+        throw new CloneNotSupportedException(
+            "ProtocolState cannot be cloned: a copy would share its text buffers with the original,"
+                + " so a reset of either one would clear the username, host, catalog and result of"
+                + " both; create a new ProtocolState instead");
     }
 }
